The swipeable message/notification list adapter builds a Holder with the row body and the edit and delete panels behind each row, but it does nothing with those panels. Every subclass has to create fresh click listeners on each bind and track positions itself. It also has to remember to close the swiped row before acting on it.

The adapter should optionally report taps on the row body, the edit panel and the delete panel with the row's current position, and close an open row first. A tap on the body of an open row should only close it. Adapters that set no listener must behave exactly as today.

Today `getView` creates or recycles a row, has `mItemManger` initialize or update it, pulls the Holder from the row's tag, and then calls `fillValues(position, holder)`. The Holder exposes `itemLayout`, `delLay` and `editLay`, which are the row body and the action panels that become visible when a row is swiped. Nothing in the base class attaches behaviour to them. The comment on `fillValues` says plainly that subclasses bind "data and listeners" there. So every subclass that wants delete or edit to work allocates new anonymous listeners on every bind. Each one captures the position at that moment and has to decide by itself whether to close the swipe first.

That arrangement is awkward in two ways that come from this file's own job. First, swipe state lives in the shared item manager, and this class already forwards `closeItem`, `isOpen` and the rest. The logic "close the row, then act" therefore belongs next to that forwarding, not copied into each subclass. Second, the Holder is created once per inflated row and reused for every position the row is recycled to. Listeners could be attached once per Holder if the Holder knew which position it currently shows. Right now it does not know.

The plan has four parts. I give the Holder a public `position` field, and `getView` sets it on every bind before `fillValues`. I add a small public callback interface with `onItemClick`, `onItemEdit` and `onItemDelete`, plus a setter and getter on the adapter. When a listener is present, a private `bindItemActions` attaches one click listener each to `itemLayout`, `editLay` and `delLay`. It does this once per Holder, tracked by an `actionsBound` flag on the Holder. At click time each listener reads `holder.position` and the adapter's current listener, so recycling never needs to re-wire anything.

I considered wiring listeners unconditionally in `initRecentHolder`, since that is where the views are looked up. I decided against it. On Android, installing a click listener makes a view clickable. A clickable row body can swallow taps that would otherwise reach a `ListView` item-click listener. Adapters that handle taps some other way today would then silently change behaviour. That is why wiring happens only while a listener is set. With no listener, `getView` does exactly what it does now apart from recording the position on the Holder.

Because listeners are attached lazily during binding, the setter has a timing problem. If it is called after rows are already on screen, those rows would stay unwired until they happen to be rebound. So when a non-null listener is set, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The visible rows then rebind and get wired. Setting null does not trigger a refresh. Rows that are already wired stay clickable, but their listeners check for a null callback and report nothing. I note this in the setter's comment rather than trying to undo the clickable state, which I have no clean way to restore.

For the row body, the rule is that a tap on an open row closes it and reports nothing. A tap on a closed row reports `onItemClick`. This uses the adapter's own `isOpen(position)` and `closeItem(position)`, which go to the item manager. That manager is where the open state lives, so I do not reach into `SwipeLayout` for this.

For edit and delete, the row is closed before the callback fires. For delete the order matters. A typical delete handler removes an element from the data and notifies the adapter, which shifts every later position down by one. If the close happened after that, the item manager would be told to close a position that now belongs to a different item. Closing first keeps the manager's bookkeeping attached to the row that was actually swiped.

Subclass listeners still take precedence. `fillValues` runs after `bindItemActions` on every bind. So a subclass that keeps calling `setOnClickListener` on `delLay` in `fillValues` replaces the base listener for that view, just as it does today. The only caller I know of, `AnnouncementAdapter`, overrides `getSwipeLayoutResourceId`, `generateView` and `fillValues` and calls `closeAllExcept(null)`. None of those signatures change, so it compiles and behaves as it does now. I update the `fillValues` comment, because it is no longer the only place listeners can come from. I also extend the header comment that describes what `getView` does on each call.

The null checks on `itemLayout`, `editLay` and `delLay` are required by the existing contract. The comment on `generateView` says a missing id leaves that Holder field null. A layout without an edit panel must not crash when a listener is set. That panel simply never reports.

Here is how the present and new code behave for a few taps. Take a list of ten announcements where row 3 has been swiped open and the delete panel is tapped. Under the present lines, nothing happens unless the subclass wired `delLay` itself in `fillValues`. Under the new lines, with a listener set, `closeItem(3)` runs and then `onItemDelete(3)` is called. Next, take a row first inflated for position 0, scrolled away and recycled for position 12. `getView` takes the convert-view branch, sets `holder.position` to 12, sees `actionsBound` is already true and skips wiring. A tap on its edit panel then calls `closeItem(12)` followed by `onItemEdit(12)`, not position 0. Finally, a tap on the body of open row 5 calls `closeItem(5)` and no `onItemClick`. Once the row is closed, a second tap reports `onItemClick(5)`.

The Holder stays an inner, non-static class, and the anonymous listeners are created inside the adapter's own `bindItemActions`, so they can call the adapter's `isOpen` and `closeItem` directly. The `final` Holder parameter keeps the code valid for the older Java levels this code is written in. The new Holder fields are public like the existing ones. `position` starts at -1, but it is always overwritten before `fillValues` or any listener can read it, because wiring happens inside `getView` after the assignment.

A test should pin down several things. With no listener set, the generated row's views are not given click listeners by the base class. Setting a listener causes the next `getView` to wire each present panel exactly once, and a second bind of the same convert view does not wire it again. A recycled row reports its new position. Delete and edit close the row before the callback, which can be checked by recording `isOpen` inside the callback. A body tap on an open row only closes it. A layout missing `edit_lay` does not throw. A listener installed by a subclass in `fillValues` still wins over the base class's listener.

@@ -3,8 +3,10 @@
  * rows are created and rebound while leaving layout and data to subclasses. For a new row, getView
  * asks the subclass for the view through generateView, registers it with the SwipeItemMangerImpl,
  * and builds a Holder that it stores in the row's tag. A recycled row is passed to
- * updateConvertView with its new position and reuses its tagged Holder. fillValues then binds data
- * for the current position. The open, close and mode methods forward to the shared item manager,
+ * updateConvertView with its new position and reuses its tagged Holder. The Holder records the
+ * position it is bound to and, while an item action listener is set, its row body, edit and delete
+ * panels are wired once to report taps for that position. fillValues then binds data for the
+ * current position. The open, close and mode methods forward to the shared item manager,
  * so swipe state lives there rather than in the adapter.
  */
 package com.cyvonia.cam.android.communication.adapter;
@@ -35,6 +37,12 @@
      * runs, so it exists by the first getView call.
      */
     protected SwipeItemMangerImpl mItemManger = new SwipeItemMangerImpl(this);
+
+    /**
+     * Receives row, edit and delete taps when set; null leaves rows untouched so subclasses can
+     * handle clicks themselves in fillValues.
+     */
+    private OnItemActionListener mActionListener;
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -49,6 +57,10 @@
             mItemManger.updateConvertView(view, position);
             holder = (Holder) view.getTag();
         }
+        holder.position = position;
+        if (mActionListener != null && !holder.actionsBound) {
+            bindItemActions(holder);
+        }
         fillValues(position, holder);
         return view;
     }
@@ -60,10 +72,43 @@
     public abstract View generateView(int position, ViewGroup parent);
 
     /**
-     * Called on every getView after the manager has been updated; subclasses bind data and
-     * listeners here through the cached views.
+     * Called on every getView after the manager has been updated and, when an item action
+     * listener is set, after the row's action panels have been wired; subclasses bind data and
+     * any further listeners here through the cached views. A click listener set here replaces the
+     * one installed by this class on the same view.
      */
     public abstract void fillValues(int position, Holder holder);
+
+    /**
+     * Callback for taps on the row body and its swipe actions. Positions are the adapter
+     * positions the row was last bound to.
+     */
+    public interface OnItemActionListener {
+        /** The row body was tapped while the row was closed. */
+        void onItemClick(int position);
+
+        /** The edit panel behind the row was tapped; the row has already been closed. */
+        void onItemEdit(int position);
+
+        /** The delete panel behind the row was tapped; the row has already been closed. */
+        void onItemDelete(int position);
+    }
+
+    /**
+     * Sets the listener for row, edit and delete taps. Setting a listener refreshes the list so
+     * rows already shown are wired too. Setting null stops callbacks, but rows that were already
+     * wired stay clickable.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mActionListener = listener;
+        if (listener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnItemActionListener getOnItemActionListener() {
+        return mActionListener;
+    }
 
     @Override
     public abstract int getSwipeLayoutResourceId(int position);
@@ -115,7 +160,8 @@
 
     /**
      * Plain view cache filled once per inflated row; its fields are public so subclasses can bind
-     * them in fillValues.
+     * them in fillValues. position is refreshed on every getView and is what the action
+     * listeners report.
      */
     public class Holder {
         public RelativeLayout itemLayout;
@@ -137,6 +183,10 @@
         public TextView rightTv;
 
         public TextView feedbackTv;
+
+        public int position = -1;
+
+        boolean actionsBound;
 
     }
 
@@ -168,4 +218,56 @@
 
         return holder;
     }
+
+    /**
+     * Wires the row body and action panels once per Holder. The listeners read the Holder's
+     * current position and the adapter's current listener when clicked, so recycled rows need no
+     * rewiring. Panels missing from the layout are skipped.
+     */
+    private void bindItemActions(final Holder holder) {
+        if (holder.itemLayout != null) {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.position;
+                    if (isOpen(position)) {
+                        closeItem(position);
+                        return;
+                    }
+                    OnItemActionListener listener = mActionListener;
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
+        if (holder.editLay != null) {
+            holder.editLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.position;
+                    closeItem(position);
+                    OnItemActionListener listener = mActionListener;
+                    if (listener != null) {
+                        listener.onItemEdit(position);
+                    }
+                }
+            });
+        }
+        if (holder.delLay != null) {
+            holder.delLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.position;
+                    // Close before notifying: a delete usually shifts later positions.
+                    closeItem(position);
+                    OnItemActionListener listener = mActionListener;
+                    if (listener != null) {
+                        listener.onItemDelete(position);
+                    }
+                }
+            });
+        }
+        holder.actionsBound = true;
+    }
 }
